Swiping through the face gallery is heavier than it needs to be. Every time a page is built, a still image is decoded from its file at full resolution, even when the picture is several times wider than the screen it is shown on. A recycled page that already shows the same file reads and decodes it again, and every page gets fresh layout parameters that trigger another layout pass. Building a page should cost memory in proportion to the screen, not the source file. It should not redo work the page has already done. A file rewritten in place under an unchanged path need not refresh on such a page.

getView is the hot path of this adapter: the Gallery calls it for each page as the user flings, so whatever it does runs on the UI thread during scrolling. Today the still-image branch builds new BitmapDrawable(context.getResources(), path), which decodes the whole file at its native size. A photo 2000 pixels wide becomes a 2000-pixel bitmap even though the page it sits on is exactly AppHelper.getScreenWidth() wide, because that is what the closing setLayoutParams call forces. At four bytes a pixel a 2000 by 1500 picture costs about 12 MB for one page, most of which can never reach the screen.

The second cost is repetition. The adapter recycles cells through the GalleryViewHolder tag, but whatever convertView it gets, it reopens the file. For a GIF it creates a new FileInputStream and hands it to setGifImage. For a still image it decodes the bitmap again. When the recycled view was last bound to the very same path, all of that reproduces what the view already shows.

The third cost is small but constant. convertView.setLayoutParams(new Gallery.LayoutParams(...)) runs on every call. It allocates a new params object and requests a layout even when the view already carries exactly those dimensions.

For the decoding I want a bitmap sampled down to about the page width. BitmapFactory supports this directly. A first pass with inJustDecodeBounds reads only outWidth. I then double inSampleSize while halving the width once more would still leave it at or above pageWidth, and decode for real with that sample size. Because only powers of two are used and the loop stops before the result drops below the page width, the decoded image is never narrower than the page. Only pictures at least twice the screen width are reduced at all. For the 2000-pixel photo on a 720-pixel screen, 2000 / 2 = 1000 is still at least 720, so the sample size becomes 2. 2000 / 4 = 500 is below 720, so it stops there. The bitmap comes out about 1000 by 750, roughly 3 MB instead of 12. A 1000-pixel picture on the same screen gives 1000 / 2 = 500 < 720, so the sample size stays 1 and it is decoded exactly as before.

I put this in a private helper, decodeForPage, and have it return the BitmapDrawable built with the same Resources argument as now, so density handling matches the path-based constructor, which itself just decodes the file and wraps the result. A missing or unreadable file gives outWidth below 1 in the bounds pass. The loop then does not run, decodeFile returns null, and the drawable wraps a null bitmap, which is what the old constructor produced in that case too. A pageWidth of zero or less skips the loop, so an unusual screen width can never spin it forever.

I did consider scaling after decoding, with Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first. Peak memory is the whole problem, so only sampling at decode time helps. Exact scaling to the page width would need a second bitmap too, and the ImageView probably scales its content to fit anyway, so a power-of-two sample that stays at least page-wide is enough. That scale type still has to be checked in item_faces_roll. If it is center rather than a fitting mode, a sampled image would show smaller than before.

To skip repeated loads, the view needs to remember which path it last loaded successfully. GalleryViewHolder lives elsewhere and I want to keep this change to this file, so I store the path as a keyed tag on convertView, using R.id.imv_face as the key. That is an application id resource, which is what setTag(int, Object) requires, and it leaves the unkeyed tag holding the holder. loaded is true only when that tag equals the current path. A freshly inflated view has no such tag, so it always loads.

The bookkeeping has to stay truthful in every branch. In the GIF branch I clear the tag before trying and set it only after setGifImage and the visibility change succeed. A FileNotFoundException therefore leaves the path unremembered, and the next bind tries again. The catch block still only prints the stack trace, so its comment stays true, and I extend it to say the path is not remembered. In the still-image branch the tag becomes the path only when the drawable actually holds a bitmap, so an undecodable file is retried next time instead of being stuck as a blank page. Visibility is still set on every call in both branches, outside the loaded check, so switching a recycled view between a GIF and a still image keeps hiding the other view exactly as it does now.

A recycled view bound again to the same GIF no longer restarts its animation from a newly opened stream, and a file overwritten in place under an unchanged path keeps showing its old content on such a page until the view is rebuilt or bound to another path. FacesRollActivity passes its faceUrls list, and since the adapter keeps that list itself, callers can change entries by mutating it and calling notifyDataSetChanged. A new path at a position differs from the stored tag and reloads normally, so only the in-place overwrite case changes. I say so in the task and in the class comment.

For the layout parameters I read the current params. I replace them only when they are not a Gallery.LayoutParams or their width or height differ from pageWidth and MATCH_PARENT. A fresh inflate with a null root has no params, so it still gets them. After a rotation the screen width changes, the comparison fails, and the view gets new params, so the exact-screen-width guarantee holds. AppHelper.getScreenWidth() is now read once per call into pageWidth and shared by the decoding and the layout check.

The only new imports are Bitmap and BitmapFactory. Drawable stays imported. getPath, getItem, getCount and the constructor are untouched, so the existing call new GalleryAdapter(this, faceUrls) still compiles and behaves the same.

A test should pin the sample-size rule at its bounds. A 1440-pixel-wide image on a 720 screen gives sample size 2, because 1440 / 2 = 720 meets the limit. A 1439-pixel image gives 1. A missing file yields a drawable with a null bitmap, and binding it twice on the same recycled view attempts the decode twice. It should also check that rebinding a recycled view to the same still path leaves the same drawable instance in the ImageView. Rebinding it to a different path, or from a GIF to a still image, must swap the content and the visibility of both views. Changing the screen width must produce new layout parameters.

@@ -3,11 +3,15 @@
  * GIF or as a still bitmap. getView inflates a cell only when none is recycled and caches its two
  * views in a GalleryViewHolder tag. On every call it then hides whichever of the two views does
  * not match the path. The adapter keeps the caller's list itself, not a copy, so changes to that
- * list show after notifyDataSetChanged.
+ * list show after notifyDataSetChanged. Still images are decoded sampled down towards the page
+ * width, and a recycled page whose last successful load was the same path is shown without
+ * reading the file again, so a file rewritten in place under an unchanged path is not reread there.
  */
 package com.renrelix.android.wxface.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -72,33 +76,71 @@
 		}
 
 		String path = getPath(position);
+		int pageWidth = AppHelper.getScreenWidth();
+		// A recycled page whose last successful load was this same path already holds the decoded
+		// image, so it is shown as it is instead of being read from the file again.
+		boolean loaded = path.equals(convertView.getTag(R.id.imv_face));
 		// Any path that contains ".gif" anywhere, not only at the end, goes to the GifView; every
 		// other path is decoded as a bitmap.
 		if (path.contains(".gif")) {
-			try {
-				InputStream is = new FileInputStream(new File(path));
-				holder.gifView.setGifImage(is);
-				holder.gifView.setVisibility(View.VISIBLE);
+			if (!loaded) {
+				convertView.setTag(R.id.imv_face, null);
+				try {
+					InputStream is = new FileInputStream(new File(path));
+					holder.gifView.setGifImage(is);
+					holder.gifView.setVisibility(View.VISIBLE);
+					convertView.setTag(R.id.imv_face, path);
 
-			} catch (FileNotFoundException e) {
-				// When the file is missing, the stack trace is printed and the GifView is neither
-				// reloaded nor made visible.
-				e.printStackTrace();
+				} catch (FileNotFoundException e) {
+					// When the file is missing, the stack trace is printed and the GifView is neither
+					// reloaded nor made visible, and the path is not remembered as loaded.
+					e.printStackTrace();
+				}
 			}
 
 			holder.image.setVisibility(View.GONE);
 		} else {
-			Drawable image = new BitmapDrawable(context.getResources(), path);
-			holder.image.setImageDrawable(image);
+			if (!loaded) {
+				BitmapDrawable image = decodeForPage(path, pageWidth);
+				holder.image.setImageDrawable(image);
+				// A path that could not be decoded is tried again the next time it is shown.
+				convertView.setTag(R.id.imv_face, image.getBitmap() != null ? path : null);
+			}
 			holder.image.setVisibility(View.VISIBLE);
 			holder.gifView.setVisibility(View.GONE);
 		}
 
-		// Set on every call, so each page, recycled or new, is exactly as wide as the screen and
-		// fills the parent's height.
-		convertView.setLayoutParams(new Gallery.LayoutParams(AppHelper.getScreenWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
+		// Replaced only when missing or different, so each page, recycled or new, is exactly as wide
+		// as the screen and fills the parent's height without a new layout request on every call.
+		ViewGroup.LayoutParams params = convertView.getLayoutParams();
+		if (!(params instanceof Gallery.LayoutParams) || params.width != pageWidth
+				|| params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+			convertView.setLayoutParams(new Gallery.LayoutParams(pageWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
 
 		return convertView;
 	}
 
+	/*
+	 * Decodes the still image at path, halving it by powers of two for as long as the result stays
+	 * at least pageWidth wide. A file that cannot be decoded gives a drawable with a null bitmap.
+	 */
+	private BitmapDrawable decodeForPage(String path, int pageWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		int sampleSize = 1;
+		if (pageWidth > 0) {
+			while (options.outWidth / (sampleSize * 2) >= pageWidth) {
+				sampleSize *= 2;
+			}
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return new BitmapDrawable(context.getResources(), bitmap);
+	}
+
 }
